In `InHouseVastFactory.create`, the optional transparent background is handled inside the same long returned expression that configures the builder. A reader has to follow the whole chain to find the one conditional step and to see what is returned. Make the fixed setup, the conditional transparency and the returned value easy to tell apart. The resulting model must stay the same for both values of `isNeedTransparentBackground`.

Today `create` is a single `return` expression. It starts at `NativeResourcesModelBuilder()`, runs through a chain of `with` calls and ends in an `apply` block. That block holds the only decision in these lines: if `isNeedTransparentBackground` is true, it calls `withBackgroundColor` and `withAdLayoutBackgroundColor` with `Color.TRANSPARENT`. The `return` keyword therefore stands at the far end from the conditional step, and the branch is nested two levels deep in a lambda with an implicit receiver. The method even opens with a comment explaining which object `apply` receives and what `create` returns, which suggests that the structure does not explain itself.

I want three visible steps: build the fixed configuration into a local `builder`, adjust it in an ordinary `if`, then return it. With a named variable, the two colour calls have an explicit receiver, and the last statement says what the caller gets. The other direction would be to move every `with` call into one large `apply` block. That would also remove the mix of styles, but it would touch every call in the chain and still leave the condition inside a lambda, so I prefer the smaller step. I also keep the two colour calls as separate statements, as they are now, because then nothing new depends on what `withBackgroundColor` returns.

Behaviour does not move. With `isNeedTransparentBackground = true`, the present code runs the chain, then passes `Color.TRANSPARENT` to `withBackgroundColor` and then to `withAdLayoutBackgroundColor`, and returns the builder. The new code makes the same calls in the same order on the same object. With `false`, the `apply` block does nothing today and the chain's builder is returned. In the new form the `if` is skipped and `builder` is returned with neither colour call made. The object that `apply` receives is the value of the chain, and that same value is what `builder` now holds, so the declared return type `NativeResourcesModelBuilder` still fits.

Three comments depend on the old shape. The file header mentions a trailing `apply`, the comment above the chain explains what `apply` receives, and the comment beside the condition speaks of colours set earlier in this chain. All three need new wording so that they match the separate `if`. The useful fact in the last one stays: this factory supplies no background colour except the transparent ones.

Callers need no change. `AdTemplate` constructs the factory without arguments and `AdTemplateRegistry` calls `create` on it, and neither the constructor nor the signature is affected. A test should pin down both flag values: with `true`, both background colours are `Color.TRANSPARENT`; with `false`, neither colour setter is called. It should also check that the fixed values, such as the report icon view id, are the same in both cases. How a test reads those values from the builder still has to be checked, since that depends on `NativeResourcesModelBuilder`.

@@ -1,6 +1,6 @@
 /*
  * Builds the model for an in-house ad in the fixed in-house VAST layout from R, using one fluent
- * chain on NativeResourcesModelBuilder and a trailing apply for transparency. Compared with the
+ * chain on NativeResourcesModelBuilder, then a separate if for transparency. Compared with the
  * in-house factory, it adds a header with an avatar view and a report icon, gives the title the
  * white header style, and switches the double native renderer off. It sets no top-control or
  * background colors of its own.
@@ -24,9 +24,9 @@
         isHintOverlayEnabled: Boolean,
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesModelBuilder {
-        // Each with call returns the builder, so the chain's final value is the builder that apply
-        // receives and create returns.
-        return NativeResourcesModelBuilder()
+        // Each with call returns the builder, so the chain's final value is the builder itself, with
+        // everything set that does not depend on a flag.
+        val builder = NativeResourcesModelBuilder()
             .withNativeAdLayoutId(resources.contentFrameId)
             .withNativeRootId(resources.rootLayoutId)
             .withPrivacyInformationIconImageId(resources.privacyIconId)
@@ -56,14 +56,13 @@
             .withReportIconViewId(resources.reportIconId)
             .withReportIconDrawableRes(resources.horizontalDotsIcon)
 
-            .apply {
-                // Because no background color is set earlier in this chain, the only background
-                // colors this factory gives the builder are the transparent ones set here when the
-                // flag is true.
-                if (isNeedTransparentBackground) {
-                    withBackgroundColor(Color.TRANSPARENT)
-                    withAdLayoutBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+        // Because no background color is set in the chain above, the only background colors this
+        // factory gives the builder are the transparent ones set here when the flag is true.
+        if (isNeedTransparentBackground) {
+            builder.withBackgroundColor(Color.TRANSPARENT)
+            builder.withAdLayoutBackgroundColor(Color.TRANSPARENT)
+        }
+
+        return builder
     }
 }
